The sock game's pause dialog can only be answered through its three buttons, which is awkward with a hardware keyboard or gamepad. Let the P key and the gamepad Start button continue the game from the dialog, with all other keys behaving as before.

Today the dialog sets up its input through btnContinue, btnClose and btnHome, each with a PauseDialogClickListener and an index of 0, 1 or 2. None of that reacts to a particular key. A player on a keyboard or gamepad probably has to move focus to the right button and activate it, just to do the most common thing in a pause screen. The listener class already calls handleAction with "resume", "restart" or "exit", and the comment on handleAction says that "resume" continues. So the outcome I want exists, and only a way to reach it by key is missing.

I attach a key listener to the dialog itself instead of to the root view or the buttons. The dialog's listener is asked before the views inside it, so it works whichever button has focus, and even when none has. The listener calls handleAction("resume") and does no resuming of its own, which keeps a key press on the same route as the Continue action. I leave out a shortcut for going home, since a slip there would probably cost the player the running game. Space and Enter stay out too, because they activate the focused button.

Both halves of a matching press are consumed, but only the release acts. Holding P therefore does not fire repeatedly, and the release does not leak into the game behind the dialog. A cancelled release is ignored. Any other key returns false and takes its usual path, back included. If P were already held when the dialog opened, its release would resume at once; the dialog is opened from a click listener, so I accept that. A dialog holds only one key listener, so it still has to be checked that BaseDialog does not set its own.

Take KEYCODE_P pressed and released: at present no code here answers it, while with the listener the press returns true without acting and the release calls handleAction("resume") once. For KEYCODE_BACK the listener returns false both times and never calls handleAction. A test should pin down those two cases, KEYCODE_BUTTON_START, and a held P with several down events leading to a single resume.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,22 @@
         viewBinding.btnContinue.setOnClickListener(PauseDialogClickListener(this, 0))
         viewBinding.btnClose.setOnClickListener(PauseDialogClickListener(this, 1))
         viewBinding.btnHome.setOnClickListener(PauseDialogClickListener(this, 2))
+
+        // The dialog is asked before its views, so the keys work whichever button has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val resumes = isResumeKey(keyCode)
+            // Only the release acts, so a held key does not resume repeatedly.
+            if (resumes && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleAction("resume")
+            }
+            // Any other key, back included, is passed on.
+            resumes
+        }
+    }
+
+    /** The P key of a keyboard and the Start button of a gamepad continue the game. */
+    private fun isResumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_BUTTON_START
     }
 
     /** "resume" continues, "restart" closes (the game goes on), any other action goes home. */
